The in-memory table used by the parser and result-set tests always accepts writes. Every member tag writes straight into the shared byte array. A test can check what a query reads, but it has no simple way to prove that executing a query or walking a result set never writes to the tag. A stray write would quietly change the data and go unnoticed. I want a second way to get the same table, with the same layout and values, whose tags can still be read but fail loudly on any write after the values are filled in. The existing table() must behave exactly as it does today.

Today TestTable is a DataDriver over a window of one shared byte array. readData wraps the window and writeData copies the remaining bytes of the given buffer into data at offset. getMemberDriver narrows the window by the member descriptor's relative offset and size, and every member driver keeps a reference to the same array. table() builds the GDT type, creates the root tag over a zeroed array and then fills in the values by writing through member tags. Nothing ever stops a later write, so whatever a test runs against the table can change the values without anyone noticing.

The need is a read-only variant. The first idea is a plain boolean field in TestTable. That fails because each getMemberDriver call creates a new TestTable. A flag set on the root driver would not reach member drivers that already exist, and copying a boolean value into new drivers would freeze whatever state held at the moment they were made. The lock has to be shared state, just as the data array is shared. So I will give every driver the same one-element boolean array, passed through the constructor and down through getMemberDriver next to data. Setting locked[0] once then locks the whole tree, including member tags that were fetched before the lock. A test might well hold on to one of those.

A second point is timing. table() fills in its values through the tags themselves: writeInt on A, writeFloat on R, writeBoolean on B, and writes on S's X and Y. A driver locked from birth would reject its own setup. So the flag starts false, the five writes run, and only then does the flag take the requested value. I will move the current body of table() into a private builder that takes a readOnly argument. table() calls it with false and a new public readOnlyTable() calls it with true. That keeps table() as the name the query and result-set tests call today, with the same return value and the same data. Its drivers simply carry a flag that stays false. readOnlyTable() is the one name callers need to know.

I also considered a separate read-only DataDriver class wrapping TestTable. It would duplicate the offset arithmetic in getMemberDriver, and it would have to wrap every member driver it hands out. Recording writes in a log was another option, but a test would then need access to the driver behind a Tag. Tags.create hides that, and only the Tag is returned. A failing write is the most direct signal and needs nothing beyond what the file already has.

For the failure I will throw IllegalStateException from writeData. writeData declares no checked exception, so an unchecked one is the fitting choice, and it should travel out of whatever Tag write method called it. That last part is probably so, but it still has to be checked against the tag code's handling. The check comes before buffer.get, so a rejected write leaves the array untouched and does not consume the buffer. The message names the byte count, taken from buffer.remaining(), and the driver's offset. When a query does write, the test output then shows which window was hit.

As an example, take table().getMember("A").writeInt(9). Under the present lines this copies the bytes of 9 into the window of A, which starts at offset 0 because A is the first member and the root sits at 0. A later read of A gives 9 instead of 5. The same call still does that after the change, because the flag of table() stays false. On readOnlyTable() the same call should throw an IllegalStateException. The message reads roughly "read-only test table: write of 4 bytes at offset 0", assuming writeInt hands the driver a four-byte buffer for a DINT, which is probably so. A then still reads 5.

A second example covers nested members. readOnlyTable().getMember("S").getMember("Y").writeShort((short) 1) goes through a driver built by two getMemberDriver calls: first for S, then for Y within S. Both pass the same locked array on, so the write is rejected and Y still reads -3. Reading S.X still gives 7, because readData does not look at the flag at all.

Some edge cases need thought. Reads must keep working on the locked table, since queries depend on them. Only writeData is guarded. A driver made with a fresh flag array is never shared with the other table, so a table() and a readOnlyTable() in the same test cannot affect each other. Each call to the builder allocates its own data and its own lock.

Apart from the drivers and the builder, the comments need updating. The field comment on data describes sharing, and the new field gets a matching comment. The file's header comment and the class Javadoc describe what the file provides, so each gains a sentence about the read-only variant. The existing sentences about table() stay true and remain as they are.

A test should pin down four things. Executing a query against readOnlyTable() gives the same results as against table(). A direct write through the root, a top-level member, or a nested member of readOnlyTable() throws IllegalStateException. After such a failed write, the value reads back unchanged. table() still accepts writes as before.

@@ -4,6 +4,8 @@
  * member descriptor's relative offset and size. As a result, every member tag reads and writes its
  * own bytes of the same array. table() lays out the types with Struct, creates the root tag over a
  * zeroed array sized to the whole type, and then fills in the values through the member tags.
+ * readOnlyTable() builds the same tree and then locks it, so any later write through any of its
+ * tags fails; tests use it to show that an operation only reads.
  */
 package com.ab.internal.logix.jdbc.parser;
 
@@ -22,7 +24,8 @@
 
 /**
  * A table GDT made by Tags.create over data held in memory: A DINT 5, R REAL 2.5, B BOOL true and
- * the structure S with X DINT 7 and Y INT -3.
+ * the structure S with X DINT 7 and Y INT -3. A read-only copy of the same table, which rejects
+ * every write after its values are filled in, comes from readOnlyTable().
  */
 public class TestTable implements DataDriver {
 
@@ -31,10 +34,16 @@
 	 * driver's part of it.
 	 */
 	private byte[] data;
+	/**
+	 * The root driver and every member driver share this one-element flag, so locking the tree
+	 * once locks every tag made from it, including member tags fetched before the lock.
+	 */
+	private boolean[] locked;
 	private int offset, size;
 
-	private TestTable(byte[] data, int offset, int size) {
+	private TestTable(byte[] data, boolean[] locked, int offset, int size) {
 		this.data = data;
+		this.locked = locked;
 		this.offset = offset;
 		this.size = size;
 	}
@@ -44,27 +53,49 @@
 	}
 
 	public void writeData(ByteBuffer buffer) {
+		// Checked before copying, so a rejected write leaves the data and the buffer untouched.
+		if (locked[0])
+			throw new IllegalStateException("read-only test table: write of " + buffer.remaining()
+					+ " bytes at offset " + offset);
 		buffer.get(data, offset, buffer.remaining());
 	}
 
 	public DataDriver getMemberDriver(TagDescriptor descriptor) {
 		// Offsets compose: a member of S gets S's offset in the root plus its own offset within S.
-		return new TestTable(data, offset + descriptor.getRelativeDataOffset(), descriptor.getSize());
+		// The lock is passed on as is, so member drivers follow the root's state.
+		return new TestTable(data, locked, offset + descriptor.getRelativeDataOffset(),
+				descriptor.getSize());
 	}
 
 	public static Tag table() throws Exception {
+		return build(false);
+	}
+
+	/**
+	 * The same table as table(), locked after its values are filled in: reading works as usual, but
+	 * a write through the root tag or any member tag throws IllegalStateException and leaves the
+	 * data unchanged.
+	 */
+	public static Tag readOnlyTable() throws Exception {
+		return build(true);
+	}
+
+	private static Tag build(boolean readOnly) throws Exception {
 		Struct s = new Struct("S_T").add("X", DataType.DINT).add("Y", DataType.INT);
 		Struct gdt = new Struct("GDT").add("A", DataType.DINT).add("R", DataType.REAL)
 				.add("B", DataType.BOOL).add("S", s);
+		boolean[] locked = new boolean[1];
 		// The root descriptor has offset 0, and its driver spans gdt.getSize() bytes, so it covers
 		// the whole array.
 		Tag table = Tags.create(TagDescriptor.create("GDT", gdt, EPath.EMPTY, 0, 0),
-				new TestTable(new byte[gdt.getSize()], 0, gdt.getSize()));
+				new TestTable(new byte[gdt.getSize()], locked, 0, gdt.getSize()));
 		table.getMember("A").writeInt(5);
 		table.getMember("R").writeFloat(2.5f);
 		table.getMember("B").writeBoolean(true);
 		table.getMember("S").getMember("X").writeInt(7);
 		table.getMember("S").getMember("Y").writeShort((short) -3);
+		// Lock only after the values are in, since they are written through the tags as well.
+		locked[0] = readOnly;
 		return table;
 	}
 
